The credit-purchase QR screen shows the check code, but it never finds out on its own whether the code has been verified. After the customer scans it, the operator has to keep tapping the query button until a result appears. Each tap brings up the normal request feedback and an error toast on failure. While the screen is in the foreground it should check the verification status quietly in the background and show the result popup as soon as one exists. Polling should stop when the screen is hidden or a result has been shown. Manual querying should keep working as it does now.

Today the screen learns a verification result only through queryCheckResult, and only the sb_query click in onViewClicked reaches that method, behind the RateLimiter. After initView draws the QR code, nothing else talks to the server. The customer scans with their own device and the verification finishes on the server side, so the screen stays unchanged until someone remembers to press the button. The screen exists to wait for that one result, so an automatic check is the natural next step.

I want a repeating background query that runs only while the activity is visible. onResume and onPause give me exactly that window. Starting in onResume also covers the first appearance after onCreate, and stopping in onPause means a screen behind another activity, or in the background, does not keep hitting the server. I pick an interval of five seconds and keep it as a constant on the class, next to the other fields.

initView already creates a main-looper Handler, but only as a throwaway to post showQrCode. I keep one Handler in a field instead, created right after the RateLimiter and before the early return for a missing bean. The QR posting and the poll scheduling then share it. The field also lets stopAutoQuery always call removeCallbacks on a real object, whether or not a bean arrived. The scheduled work is a single final Runnable field that refers to the polling method. Before each postDelayed I call removeCallbacks with that Runnable, so at most one pending poll exists at any time, even if two replies arrive close together.

The obvious shortcut is to call queryCheckResult on a timer. I reject it for two reasons. First, its callback is a DialogCallback built with a true flag, which probably shows a loading dialog on every request, and a dialog every five seconds would make the screen unusable. Second, its default branch calls showToast with the server message. A poll that fails quietly and tries again is fine, but a toast every five seconds is not. So the background query uses OkGo's plain StringCallback, which needs a new import. It sends the same request: the same BaseRequestBean with hbyyfCheckCodeId, the same URL, isSpliceUrl(true), and tag(this).

I also considered moving the whole switch of the manual callback into a shared method with a silent flag. That would mean re-indenting and rewriting the manual path without changing what it does. The part worth sharing is the popup: the XPopup builder with its three FALSE options around YyfResultPop. I move that into showResultPop and call it from both paths. The manual 200 branch keeps its null checks for body and result type, then calls showResultPop with body.getResultType(). That is the same value the old local resultType held. Its 499 and default branches stay as they are.

showResultPop does two more things before it builds the popup: it sets a resultShown flag and stops the polling. The flag is what keeps the background path from stacking a second YyfResultPop on one that is already open. The popup cannot be dismissed by back press or outside touch, so a duplicate would be hard to get rid of. A manual tap after a result still shows a popup exactly as it does today, because the manual path does not consult the flag. I leave that alone on purpose.

The background callback handles fewer cases than the manual one. A 200 reply with a body and a non-null result type opens the popup and ends polling. A 499 reply stops polling and calls AppUtils.logoutAndGoToLogin with the same arguments the manual path uses, so a logged-out session is not re-detected every five seconds while the login screen comes up. Every other outcome schedules the next attempt with no message: a null ResultBean, a 200 reply without a result type, any other status, or onError. I treat a 200 reply without a result type as "not verified yet".

A request can still be in flight when onPause runs, and its reply may arrive after stopAutoQuery has cleared autoQueryActive. The success callback checks autoQueryActive and resultShown first and drops the reply if either says so. A late 200 therefore cannot open a popup over a paused or finishing activity, and the next onResume simply starts a fresh cycle. onError goes through scheduleAutoQuery, which checks the same active flag, so a late failure does not restart polling either. scheduleAutoQuery also refuses to run when checkCodeId is null, when a result has been shown, or when isFinishing() is true. That matters after verifyResult calls finish or after a logout leaves the screen.

Edge cases. With no deliver_bean, checkCodeId stays null, scheduleAutoQuery returns at once, and no request is ever made, matching the silent skip in queryCheckResult. With a bean but no check URL, no QR code is drawn, but the id is still polled, just as a manual tap would still query it. If the user taps the button while a poll is in flight and both return 200, the manual reply shows the popup first and clears autoQueryActive, so the poll's reply is dropped. If the poll wins, it shows the popup, and the manual reply shows a second one just as two manual taps could today. BaseRequestBean.getInstance() is probably shared, but both paths write the same id into it, so interleaving does no harm.

Example one: the screen opens with a bean whose check code id is set, and the customer scans the code right away. Under the current lines nothing happens until sb_query is tapped. With the new code, onResume schedules a query 5000 ms later. If the server has finished verification by then and answers status 200 with result type 2, YyfResultPop opens with 2, polling stops, and choosing from the popup leads into verifyResult, which works as before. If the answer is 200 with no result type, the next query is scheduled another 5000 ms later.

Example two: the server answers status 500 with some message. A manual tap still shows that message as a toast, exactly as the default branch does now. A background poll shows nothing and tries again five seconds later. If the operator switches apps in between, onPause clears the pending Runnable, and nothing is sent until the screen comes back.

The class comment at the top describes the query as button-driven only. I extend it to say that the same query repeats in the foreground without a dialog or toasts, and that the first popup from either path ends the polling. The comment above the QR post now names the shared handler instead of "the main looper" as a fresh object. ARouter navigation, the deliver_bean key, and the onViewClicked signature used by the binding class all stay untouched.

A test should pin down the following. A resumed activity with a check code id issues a query after the interval and keeps repeating while replies carry no result type. onPause stops further requests and drops late replies. A 200 reply with a result type shows exactly one popup and no further polling. A 499 reply stops polling and logs out once. Non-200 replies from polling never produce a toast, while the manual path still toasts. A missing bean never causes a request at all.

@@ -2,7 +2,9 @@
  * Shows a credit-purchase check code as a QR image and lets the user ask the server whether it has
  * been verified. initView reads the YYFDeliverBean passed under "deliver_bean", keeps its check
  * code id and renders its check URL. The query button posts that id, and a 200 reply with a result
- * type opens YyfResultPop. verifyResult copies the result type and the matching channel list into
+ * type opens YyfResultPop. While the screen is in the foreground the same query also repeats every
+ * five seconds without a loading dialog or error toasts, and the first result popup from either
+ * path ends that polling. verifyResult copies the result type and the matching channel list into
  * the same bean, passes it on to CreditBuyModeActivity and closes this screen. The title,
  * order-record and query clicks share onViewClicked, and a RateLimiter guards the two clicks that
  * start work.
@@ -42,6 +44,7 @@
 import com.galmeto.dripopcircle.widget.YyfResultPop;
 import com.githang.statusbar.StatusBarCompat;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -71,6 +74,16 @@
   private YYFDeliverBean deliverBean;
   // 防止重复点击
   private RateLimiter rateLimiter;
+  // 自动查询验证结果的间隔（毫秒）
+  private static final long AUTO_QUERY_INTERVAL = 5000L;
+  // 主线程Handler，用于绘制二维码和定时自动查询
+  private Handler mainHandler;
+  // 界面可见期间是否在自动查询
+  private boolean autoQueryActive;
+  // 是否已经弹出验证结果，弹出后不再自动查询
+  private boolean resultShown;
+  // 自动查询任务
+  private final Runnable autoQueryTask = this::autoQueryCheckResult;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,7 @@
   private void initView() {
     StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_1b90f0));
     rateLimiter = new RateLimiter();
+    mainHandler = new Handler(activity.getMainLooper());
     tvTitle.setText("信用购机");
     tvRight.setText("订单记录");
     tvRight.setVisibility(View.VISIBLE);
@@ -102,9 +116,9 @@
     // 信用购机验证码二维码的Url
     String hbyyfCheckUrl = deliverBean.getHbyyfCheckUrl();
     if (!TextUtils.isEmpty(hbyyfCheckUrl)) {
-      // Posting to the main looper defers drawing the QR code until onCreate has returned, instead
+      // Posting to the main handler defers drawing the QR code until onCreate has returned, instead
       // of encoding it inline.
-      new Handler(activity.getMainLooper()).post(() -> showQrCode(hbyyfCheckUrl));
+      mainHandler.post(() -> showQrCode(hbyyfCheckUrl));
     }
   }
 
@@ -115,6 +129,98 @@
   private void showQrCode(String hbyyfCheckUrl) {
     // Encodes the check URL into a QR bitmap and shows it in ivCode.
     ivCode.setImageBitmap(QrCodeUtils.encodeQrCode(hbyyfCheckUrl, 384, 384, null));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // 界面可见时开始自动查询验证结果
+    autoQueryActive = true;
+    scheduleAutoQuery();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // 界面不可见时停止自动查询
+    stopAutoQuery();
+  }
+
+  /**
+   * 在一个间隔后执行下一次自动查询
+   */
+  private void scheduleAutoQuery() {
+    // 未在自动查询、没有验证码、已弹出结果或界面正在关闭时不再安排查询
+    if (!autoQueryActive || checkCodeId == null || resultShown || isFinishing()) {
+      return;
+    }
+    mainHandler.removeCallbacks(autoQueryTask);
+    mainHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL);
+  }
+
+  /**
+   * 停止自动查询
+   */
+  private void stopAutoQuery() {
+    autoQueryActive = false;
+    mainHandler.removeCallbacks(autoQueryTask);
+  }
+
+  /**
+   * 后台自动查询二维码的验证结果，不显示加载框，失败时不提示
+   */
+  private void autoQueryCheckResult() {
+    if (!autoQueryActive || checkCodeId == null || resultShown) {
+      return;
+    }
+    BaseRequestBean requestBean = BaseRequestBean.getInstance();
+    requestBean.hbyyfCheckCodeId = checkCodeId;
+    final String json = GsonUtils.getGson().toJson(requestBean);
+    OkGo.<String>post(ApiUrls.getInstance().hbyyfCheckQueryUrl)
+      .tag(this)
+      .isSpliceUrl(true)
+      .upJson(json)
+      .execute(new StringCallback() {
+        @Override
+        public void onError(Response<String> response) {
+          super.onError(response);
+          scheduleAutoQuery();
+        }
+        @Override
+        public void onSuccess(Response<String> response) {
+          // 界面已不可见或结果已弹出时，丢弃这次返回
+          if (!autoQueryActive || resultShown) {
+            return;
+          }
+          ResultBean resultBean = GsonUtils.getGson().fromJson(response.body(), ResultBean.class);
+          if (resultBean != null && resultBean.getStatus() == 200) {
+            AppInfoBean body = resultBean.getBody();
+            if (body != null && body.getResultType() != null) {
+              showResultPop(body.getResultType());
+              return;
+            }
+          } else if (resultBean != null && resultBean.getStatus() == 499) {
+            stopAutoQuery();
+            AppUtils.logoutAndGoToLogin(YYFQueryActivity.this, true);
+            return;
+          }
+          // 尚无结果或请求失败，等待下一次查询
+          scheduleAutoQuery();
+        }
+      });
+  }
+
+  /**
+   * 弹出对话框，用于展示验证结果，并停止自动查询
+   * @param resultType 验证结果类型
+   */
+  private void showResultPop(Integer resultType) {
+    resultShown = true;
+    stopAutoQuery();
+    new XPopup.Builder(activity)
+      .autoOpenSoftInput(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE)
+      .asCustom(new YyfResultPop(YYFQueryActivity.this,resultType))
+      .show();
   }
 
   /**
@@ -155,12 +261,8 @@
               if (body == null || body.getResultType() == null) {
                 return;
               }
-              Integer resultType = body.getResultType();
               //弹出对话框，用于展示验证结果
-              new XPopup.Builder(activity)
-                .autoOpenSoftInput(Boolean.FALSE).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE)
-                .asCustom(new YyfResultPop(YYFQueryActivity.this,resultType))
-                .show();
+              showResultPop(body.getResultType());
               break;
             // 499 logs the user out and opens the login screen, and every other status shows the
             // server's message as a toast.
